Observers of the store contacts model receive a contacts bean or, when the request fails, null, but nothing says which store or offset the result answers. A screen that scrolls quickly or switches stores can have several requests open, so it cannot tell which page failed and should be retried, or where a loaded page belongs. Let an observer opt in to receiving the requested store id and the integer offset with each result, success or failure, as a single notification per result. Observers that do not opt in must keep getting exactly what they get today.

Both response handlers end in the same kind of loop: each entry of mObservers is cast to StoreContacts_Observer and given onQueryStoreContacts with one argument. On failure that argument is the literal null, and on success it is the bean. The interface has no room for anything else, so the observer learns that some contacts request has finished, but not which one. The task object knows the answer, since it carries the store id and the offset, and drops it at the last step.

The failure case shows the gap most clearly. Suppose a screen asks for store "s1" at offset 20 and then at offset 30, and one of the two fails. Today the observer gets onQueryStoreContacts(null), the same call whichever page was lost. It can only guess, or keep its own list of open requests and hope that answers arrive in order. Success is not much better: whether the bean itself names its store or offset still has to be checked, and the null bean certainly cannot.

Adding parameters to onQueryStoreContacts would be the direct route, but it would break every class that implements the interface. A second method on StoreContacts_Observer has the same problem, and a default method depends on a Java language level that I should not assume for this Android project. A separate interface, StoreContactsPage_Observer, is the compatible way. It extends ModelObserver just as the existing one does, so it should register the same way, and it declares onQueryStoreContactsPage with the store id, the offset and the bean.

I make it independent of StoreContacts_Observer on purpose. If it extended the old interface, every page-aware screen would also have to implement onQueryStoreContacts, often as an empty body, and would be left wondering which of the two calls to act on. With separate interfaces the rule is simple: an observer that implements the page interface gets the page call, and any other is treated as it is now. A class that implements both gets only the page call, so one result never arrives twice. That deserves a sentence in the interface comment, because an implementer could easily expect both.

The choice between the two calls has to be the same for success and failure, so I put the loop in one private method of the task, deliver, and have both posted Runnables call it. The posting itself stays where it is, so observers are still called from the handler. Inside deliver, an instanceof check comes first and the old cast stays in the else branch. An observer that implements neither interface therefore still fails with ClassCastException, as it does today, rather than being skipped silently.

The offset needs a small conversion. The task holds it as a string, while the caller thinks in integers and will want to compare it or add to it. I parse it once in deliver, before the loop. The string is made from an int, so parsing cannot fail, and the comment there says so. Changing the field to an int would also work, but it would reach into how the request is built for no benefit to observers, and I would rather leave the request side alone.

For the failed request above, a page observer now receives onQueryStoreContactsPage("s1", 20, null), while a plain observer still receives onQueryStoreContacts(null). When offset 30 succeeds, the page observer receives "s1", 30 and the bean, and the plain observer receives the bean alone. Three comments stop being accurate or complete: the file header, which says onQueryStoreContacts is called on every registered observer, the one demanding that every observer implement StoreContacts_Observer, and the one naming only onQueryStoreContacts as needing to handle null. All three need rewording.

A test should register one observer of each kind, drive handleResponseError and handleResponseJson for different offsets, and check that each observer gets exactly one call per result with the right arguments. It should also cover a class implementing both interfaces, which must see only the page call, and two open requests answered in reverse order, where each result must carry its own offset. Offset 0 is worth including as the natural first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a store's contacts. queryStoreContacts wraps the store id and offset in a
  * StoreContactsWhich task and posts it to mHandler, and the task's run hands itself to
- * mConnProxy.submitDeal. listParams builds the request, and the two response handlers post a loop
- * that calls onQueryStoreContacts on every registered observer.
+ * mConnProxy.submitDeal. listParams builds the request, and the two response handlers post a call
+ * to deliver, which hands the result to every registered observer, with the store id and offset
+ * for those that implement StoreContactsPage_Observer.
  */
 package com.caldalor.sales.model.item;
 
@@ -38,11 +39,20 @@
 	}
 
 	/**
-	 * Every observer registered on this model must implement this interface, because the handlers
-	 * cast each entry of mObservers to it and a mismatch throws ClassCastException.
+	 * Every observer registered on this model must implement this interface or
+	 * StoreContactsPage_Observer, because each entry of mObservers that is not the latter is cast
+	 * to this one and a mismatch throws ClassCastException.
 	 */
 	public interface StoreContacts_Observer extends ModelObserver {
 		public void onQueryStoreContacts(StoreContactBean bean);
+	}
+
+	/**
+	 * For observers that need to know which request a result answers. An observer that implements
+	 * both interfaces gets only this callback. The bean is null when the request failed.
+	 */
+	public interface StoreContactsPage_Observer extends ModelObserver {
+		public void onQueryStoreContactsPage(String storeId, int offset, StoreContactBean bean);
 	}
 
 	private class StoreContactsWhich implements RequestTask {
@@ -56,15 +66,13 @@
 		@Override
 		public void handleResponseError(RequestTask task,
 				ErrorCode errorCode) {
-			// A failed request reaches observers as a null bean, so onQueryStoreContacts must
-			// handle null.
+			// A failed request reaches observers as a null bean, so onQueryStoreContacts and
+			// onQueryStoreContactsPage must handle null.
 			Model_StoreContacts.this.mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					for (ModelObserver observer : Model_StoreContacts.this.mObservers) {
-						((StoreContacts_Observer) observer).onQueryStoreContacts(null);
-					}
+					deliver(null);
 				}
 			});
 		}
@@ -79,11 +87,22 @@
 
 				@Override
 				public void run() {
-					for (ModelObserver observer : Model_StoreContacts.this.mObservers) {
-						((StoreContacts_Observer) observer).onQueryStoreContacts(bean);
-					}
+					deliver(bean);
 				}
 			});
+		}
+
+		// Hands one result to every observer, along with the store id and offset it answers where
+		// the observer takes them. offSet was made from an int, so it always parses.
+		private void deliver(StoreContactBean bean) {
+			int offset = Integer.parseInt(this.offSet);
+			for (ModelObserver observer : Model_StoreContacts.this.mObservers) {
+				if (observer instanceof StoreContactsPage_Observer) {
+					((StoreContactsPage_Observer) observer).onQueryStoreContactsPage(this.storeId, offset, bean);
+				} else {
+					((StoreContacts_Observer) observer).onQueryStoreContacts(bean);
+				}
+			}
 		}
 
 		@Override
